The setup of the date picker's selectable range is harder to read than it should be: today's date is taken apart and written back into calendars that already hold it, and the range end has a misleading name. Simplify it, keeping the same selectable days and pick behaviour.

initTime reads the clock into calendar, copies year, month and day into startYear, startMonth and startDay, then creates two more calendars and sets those same three values on each. Calendar.getInstance() already returns today, so the set calls normally change nothing. The names mislead as well: the start* values describe today, which is the end of the range, and selectedDate is not a selection but the upper bound given to setRangDate. In onTimeSelect, the local s only carries the result of fmortData into day.

The copying does have one small merit: both ends take their date from a single reading. Simply dropping the set calls and keeping two getInstance() calls would lose that, because midnight could fall between them and leave the range a day short. So I read the clock once into endDate, clone it for startDate, and move the clone back seven days. A clone is needed rather than a plain assignment, since add mutates the calendar and would otherwise drag the end back too.

Take 3 January at 14:30. Today the three fields are 2026, 0 and 3, for instance; both calendars are set to that date, and add(DAY_OF_YEAR, -7) moves the start to 27 December 2025. With the clone, endDate is 3 January 14:30 and startDate becomes 27 December 14:30, so the same days are offered. If midnight passes during setup, the present code can pair the old date with a time just after 00:00, whereas the new code keeps one consistent moment; the days in the range are the same either way.

The comment about only the date fields being set stops being true, so it has to give way to one explaining the single reading. Assigning fmortData(date) straight to day gives the same string, and pageNo is still reset to 1 afterwards. A check should pin the two bounds across a year boundary, and that the end stays on today after the start is shifted.

@@ -238,23 +238,16 @@
      * range is 27 December to 3 January.
      */
     private void initTime() {
-        Calendar calendar = Calendar.getInstance();
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH);
-        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
         // 可选范围：最近 7 天到今天
-        Calendar selectedDate = Calendar.getInstance();
-        // Only the date fields are set, so the range end keeps the current time of day from
-        // getInstance.
-        selectedDate.set(startYear, startMonth, startDay);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, startMonth, startDay);
+        Calendar endDate = Calendar.getInstance();
+        // Cloned so both ends come from one reading of the clock, even if midnight passes during
+        // setup.
+        Calendar startDate = (Calendar) endDate.clone();
         startDate.add(Calendar.DAY_OF_YEAR, -7);
         pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String s = fmortData(date);
-                day = s;
+                day = fmortData(date);
                 // A new date starts again from page 1, so getListSuccess replaces the list instead
                 // of appending to the old date's rows.
                 pageNo = 1;
@@ -263,7 +256,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
     }
 
